A multi-select list can only be filled once, when it is built. When the set of offered items changes, for example because the eligible arrays change, a caller has to throw the panel away, build a new one, put it back into its container and reapply the title, and every tick the user made is lost. The list should be refillable in place from an array or an ArrayList. Items that were ticked before and are still offered should stay ticked. An empty list should still hide the panel, and a non-empty one should show it again.

Today the panel's whole content comes from a private method, setItems, which both constructors call. The array constructor passes its argument straight through. The ArrayList constructor first copies the list into a local array in iteration order. For a non-null, non-empty list, setItems stores the array in listItems, sets a one-column GridLayout, creates one JCheckBox per item, all unchecked, and adds them to the panel. For a null or empty list it only calls setVisible(false), so listItems stays null and checkBox stays the empty array it was initialised with. Nothing else ever touches the panel's children, so the set of checkboxes is fixed from the moment the constructor returns.

That works for a dialog that is built once and thrown away. It is awkward for anything that lives longer. In the operation detail panel, the spare-array list is built from an eligible collection and later read through getSelectedObjects. If that collection changes while the panel is on screen, the only option is to build another MultiSelectList. The caller then has to remove the old one from its parent, insert the new one at the same position, call setTitle again and revalidate the parent. Every checked box is lost, so the user has to tick them again. The class already holds everything it needs to do this itself. It knows its items, its checkboxes and their selection state.

I want a public setItems that takes a new array and rebuilds the checkboxes in place. I also want a matching overload for an ArrayList, because the class already accepts both forms at construction and callers probably hold either. The private method that does the actual filling keeps its logic but gets a different name, fillItems. The public name then means "replace the items", and the constructors call fillItems directly. That also keeps the constructors from calling an overridable public method on a half-built object.

The refill has to start from a clean state, and fillItems does not provide one. It assumes the panel is empty, that listItems is null and that checkBox is the empty array. On an empty list it changes none of them. So the public setItems first calls removeAll to drop the old checkboxes. It then sets listItems to null and checkBox to a fresh empty array before calling fillItems. Without that reset, refilling with an empty list would leave the old items behind. getListCount would still report the old count, and getSelectedObjects would walk the old checkboxes. With the reset, an empty or null list gives exactly the state the constructor gives for the same input: count 0, no indices, and a hidden panel.

Visibility needs one more line. fillItems hides the panel for an empty list but never shows it again. That never mattered, because a freshly built JPanel is already visible. For a refill it matters: a list that went from empty to non-empty would stay hidden. So the non-empty branch of fillItems now calls setVisible(true) right after storing listItems. For the constructors this changes nothing observable, since the component is visible already.

After fillItems, the container has new children, so setItems calls revalidate and repaint. Without them, Swing would keep showing the old layout until something else triggered a layout pass. The layout manager does not need resetting. removeAll keeps the GridLayout that the earlier fill installed, and fillItems sets the same GridLayout again for a non-empty list anyway.

The more interesting part is what happens to the ticks. I could simply start every refilled list unchecked, as the constructor does. But the main reason to refill in place instead of rebuilding is to avoid throwing away what the user already chose. Before clearing anything, setItems therefore records the current choice by calling getSelectedObjects. That returns an empty array when nothing was ever filled, because checkBox is then empty. After fillItems, it walks the new checkboxes and ticks each one whose item equals one of the recorded objects. The comparison goes through equals. Items that do not override it, which is probably the case for some of the helper classes shown here, are matched by identity. That is the right behaviour when the caller passes the same instances again, and harmless when it does not.

I match by object rather than by index on purpose. Restoring by index would be simpler: read getSelectedIndices and call setSelectedIndex for each one. But the point of a new list is that positions may shift. Take an old list {A, B, C} with indices 0 and 2 checked, and a new list {C, D, A}. Restoring by index would tick C and A only by coincidence. With the new list {D, A, C}, it would tick D and C, one of which the user never chose. Matching by object gives the right answer in both cases. For {C, D, A}, the checked indices are {0, 2} and getSelectedObjects returns {C, A}. For {D, A, C}, the indices are {1, 2} and the objects are {A, C}. Under the present code neither result can be reached at all. The caller gets a new, fully unchecked list.

The helper that checks membership can call item.equals without a null guard. fillItems already calls list[i].toString() on every item, so a null element throws during the fill and never reaches the matching step. The search is linear in the number of previously checked items, which is fine for the short lists this panel shows.

The ArrayList constructor currently copies into a local array inline. The new setItems overload needs the same copy, so I move that loop into a small private static helper that returns the array. The constructor then becomes fillItems(toArray(list)). The copy itself is unchanged: same iteration order, same array size. The overload treats a null ArrayList like an empty one by passing null on to the array version, which then hides the panel. That is friendlier than the constructor's NullPointerException from list.size(). I leave the constructor's behaviour alone, because callers may rely on it failing fast.

There is one compile-time consequence. With both setItems(Object[]) and setItems(ArrayList) public, a bare setItems(null) is ambiguous. The two constructors already share that ambiguity, and nobody calls setItems from outside today, so no existing line is affected. Inside the ArrayList overload, the conditional expression has type Object[], so it resolves to the array version as intended.

Nothing callers use today changes. setTitle, setSelectedIndex, isSelectedIndex, getSelectedIndices, getSelectedObjects and getListCount keep their code and results. A list built from an empty ArrayList still ignores setSelectedIndex(0, true), still reports no selected indices and false for index 0, and still has a count of 0. The mnemonic logic moves unchanged into fillItems, so each refill assigns mnemonics by position in the new list, just as construction does.

Several comments have to follow the code. The class header says the panel is filled once, during construction, which stops being true. It should say the panel can be refilled and that equal items keep their ticks. The checkBox field comment should mention that the array is reset to empty whenever the items are replaced. The getListCount comment blames setItems for never assigning listItems. It should instead say that listItems is left null when the current list is null or empty, which now covers both construction and refill.

A test should pin down a few things. A refill from {A, B, C} with 0 and 2 checked to {C, D, A} leaves indices {0, 2} checked and a count of 3. A refill with an empty ArrayList gives count 0, an empty getSelectedObjects, and isVisible false. A following refill with a non-empty list makes the panel visible again, with all boxes unchecked, since nothing was checked in between. The component count should equal the new list length after each refill, which shows the old checkboxes are really gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of objects as a column of checkboxes, one per item, with item i mapped to checkbox
  * i, so selection queries can turn checked positions back into the original objects. The panel is
- * filled once, during construction; an ArrayList is first copied into an array in iteration order.
- * Selection can be set and read by index, with out-of-range indices ignored or reported as
- * unselected.
+ * filled during construction and can be refilled later through setItems; an ArrayList is first
+ * copied into an array in iteration order. On a refill, items equal to one that was checked before
+ * stay checked. Selection can be set and read by index, with out-of-range indices ignored or
+ * reported as unselected.
  */
 package Utils;
 
@@ -24,18 +25,59 @@
     private Object[] listItems;
     /**
      * Starts as an empty array so that, when the list is null or empty, the index queries return
-     * false or empty arrays instead of failing.
+     * false or empty arrays instead of failing. It is reset to an empty array whenever the items
+     * are replaced.
      */
     private JCheckBox[] checkBox = new JCheckBox[0];
     String mnemonic;
     public MultiSelectList(Object[] list) {
-        setItems(list);
+        fillItems(list);
     }
     
-    private void setItems(Object[] list){
+    /**
+     * Replaces the shown items with the given list and rebuilds the checkboxes. An item of the new
+     * list stays checked when it equals an item that was checked before the call; all other items
+     * start unchecked. A null or empty list hides the panel, as in the constructor, and a
+     * non-empty list shows it again.
+     */
+    public void setItems(Object[] list){
+        Object[] previouslySelected = getSelectedObjects();
+        removeAll();
+        listItems = null;
+        checkBox = new JCheckBox[0];
+        fillItems(list);
+        for(int i = 0; i < checkBox.length; i++){
+            if(wasSelected(listItems[i], previouslySelected))
+                checkBox[i].setSelected(true);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Same as setItems(Object[]), with the list first copied into an array in iteration order; a
+     * null list is treated like an empty one.
+     */
+    public void setItems(ArrayList list){
+        setItems(list == null ? null : toArray(list));
+    }
+    
+    /**
+     * Items are never null here, because fillItems already called toString on each of them.
+     */
+    private static boolean wasSelected(Object item, Object[] previouslySelected){
+        for(int i = 0; i < previouslySelected.length; i++){
+            if(item.equals(previouslySelected[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    private void fillItems(Object[] list){
         // A null or empty list hides the panel, leaves listItems null and keeps no checkboxes.
         if(list != null && list.length > 0){
             listItems = list;
+            setVisible(true);
             setLayout(new GridLayout(0,1));
             checkBox = new JCheckBox[list.length];
             setOpaque(true);
@@ -57,12 +99,19 @@
     
     public MultiSelectList(ArrayList list) {
         
+        fillItems(toArray(list));
+    }
+    
+    /**
+     * Copies an ArrayList into an array in iteration order.
+     */
+    private static Object[] toArray(ArrayList list){
         Object[] listItems = new Object[list.size()];
         int i = 0;
         for(Iterator iter = list.iterator();iter.hasNext();i++){
             listItems[i] = iter.next();
         }
-        setItems(listItems);
+        return listItems;
     }
     
     public void setTitle(String title){
@@ -126,7 +175,7 @@
     }
     
     /**
-     * Returns 0 when setItems got a null or empty list, because listItems is then never assigned.
+     * Returns 0 when the current list is null or empty, because listItems is then left null.
      */
     public int getListCount(){
         if(listItems != null)
